Copying a clickable element does not reproduce its containers faithfully. The copied rule and UI parameters can come out in a different order than the one configured, and availability rules held as a set turn into a list, which no longer equals the source and accepts duplicates. A copy should keep the order and the set behaviour of its source, while staying independent of it.

The copy constructor pours both ruleParameters and uiParameters into a fresh HashMap, and always wraps availabilityRules in an ArrayList. Each of these discards something the source may carry. A HashMap iterates by hash bucket, so an insertion-ordered source map loses its order. An ArrayList never equals a Set, whatever its contents, so a source whose rules sit in a Set yields a copy whose rules compare unequal to it. Any equality on the element that includes this field then probably fails as well.

Two inputs show it. If uiParameters is a LinkedHashMap filled with "b" and then "a", the present copy iterates "a", "b", because those keys land in that bucket order; with a LinkedHashMap as the target it iterates "b", "a" like the source. If availabilityRules is a LinkedHashSet holding two distinct rules, the present copy is a two-element ArrayList: comparing it with the source gives false, and adding the first rule again makes it three long. Copied into a LinkedHashSet, it compares equal, and that repeated add leaves it at two.

I choose LinkedHashMap over trying to recreate the exact class of the source map. It reproduces whatever order the source iterates in, sorted maps included, and it is itself a HashMap, so lookups by a rule and map equality behave as they do now. For the rules, the field is only typed as a Collection, so I have to look at the value: a Set becomes a LinkedHashSet, and everything else keeps going into an ArrayList as today. Always using a set would be wrong, since it would drop duplicates from a list and break equality the other way round. The two map blocks are identical apart from the field, so a small private helper keeps them from drifting apart, and a second one holds the decision about the rules.

Some behaviour has to hold steady. A null container in the source must still give null in the copy, not an empty one, because callers may tell the two apart. The copy still owns its containers, so adding to one side does not affect the other, and the AvailabilityRule instances remain shared as they are now. A sorted source keeps its order in the copy, but later insertions go to the end instead of being sorted; the present containers do not sort either, so nothing is lost there. Button and InteractiveText both extend ClickableElement and probably copy through this constructor, so they should gain the behaviour without any change of their own.

A test should pin down the key order of both maps after copying, equality of set-backed rules with their source, and that a list with a repeated rule keeps both entries. It should also check that null containers stay null, and that changing a container of the copy leaves the source alone.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -68,19 +70,28 @@
             this.visibilityRule = element.visibilityRule.cloneDeep();
         }
 
-        if (element.ruleParameters!=null){
-            this.ruleParameters = new HashMap<>();
-            this.ruleParameters.putAll(element.ruleParameters);
+        this.ruleParameters = copyParameters(element.ruleParameters);
+        this.uiParameters = copyParameters(element.uiParameters);
+        this.availabilityRules = copyRules(element.availabilityRules);
+    }
+
+    private static Map<String, String> copyParameters(Map<String, String> source) {
+        if (source == null) {
+            return null;
         }
+        // Keeps the iteration order of the source.
+        return new LinkedHashMap<>(source);
+    }
 
-        if (element.uiParameters!=null) {
-            this.uiParameters = new HashMap<>();
-            this.uiParameters.putAll(element.uiParameters);
+    private static Collection<AvailabilityRule> copyRules(Collection<AvailabilityRule> source) {
+        if (source == null) {
+            return null;
         }
-
-        if (element.availabilityRules != null) {
-            this.availabilityRules = new ArrayList<>(element.availabilityRules);
+        // A list never equals a set, so a set has to stay a set in the copy.
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
         }
+        return new ArrayList<>(source);
     }
 
     public boolean isVisible() {
